The episode list renders the last viewed episode of a series in a larger bold font, but nothing else in the program can find out which row that is. In a long list the user has to scroll until they spot the bold row. Callers should be able to ask the renderer which row it marks as last viewed, and to bring that row into view. The answer must follow exactly the same rule the renderer uses for the larger font. They should also be able to read the stored last viewed value itself.

Today the renderer decides per cell whether a row is the last viewed episode. It reads the column-0 text of the row with table.getValueAt(row, 0).toString(), skips it if it is empty, and otherwise checks lastEpisode.startsWith(s). When that holds, the cell gets the 13-point bold Arial font. lastEpisode is filled by refreshList from the lastviewed column of TVSerial, and it stays "" when the series name is empty or the stored value is null. The knowledge of which row is the last viewed one exists only inside getTableCellRendererComponent, one cell at a time, and is thrown away after painting.

That is the gap. A list built for a series with many seasons can be long, and the one row that matters most for resuming is the hardest to reach. EpisodeList builds this renderer with the real series name, so it is the natural place to jump to the last viewed episode once the table is filled. TVSeriesTab passes "" and so never has a last viewed row. Neither caller can learn the row index or the value without repeating the query and the matching rule on its own.

Duplicating the rule in a caller would be the obvious shortcut. It would be fragile, because the rule is not plain equality. It is a prefix test with a special case for empty strings, and the header and inline comments spell it out carefully. If a caller's copy drifted, for example by using equals, it would point at a different row than the one drawn bold, or at none. So the rule moves into one private helper, isLastViewed(JTable, int), that both the renderer and the new lookup use. The renderer then reads "if (isLastViewed(table, row)) cell.setFont(f3);" and behaves exactly as before.

The helper keeps table.getValueAt(row, 0).toString() unchanged, including the fact that a null in column 0 would throw. Adding a null guard there would quietly change what the renderer does for such rows, and nothing asks for that. A table that holds nulls in column 0 would already fail while painting, so the lookup failing the same way is consistent rather than a new problem.

The new public pieces are findLastViewedRow(JTable), showLastViewed(JTable) and getLastEpisode(). findLastViewedRow walks the rows from 0 to getRowCount() - 1 and returns the first index that the helper accepts, or -1. It starts with a cheap early return when lastEpisode is "". That case could never match anyway, since "".startsWith of a non-empty string is false, but the early return also means a renderer created with an empty series name never touches the table's cells at all. "First" matters because the prefix rule can accept more than one row. With lastEpisode "3x10 Finale", both "3x1" and "3x10" would be accepted if such codes coexisted, and the renderer would draw both bold. The lookup returns the upper one, which is a defined and documented answer. I keep the rule itself as it is, because the comment describes the prefix match as intended.

showLastViewed calls findLastViewedRow. If nothing matches, it returns false and leaves the table alone. Otherwise it takes table.getCellRect(row, 0, true) and passes it to scrollRectToVisible. For getCellRect I need java.awt.Rectangle, so that import joins the existing java.awt imports.

I deliberately do not select the row. Selection would switch that row to the menu background, hiding the primary-control highlight for rows in righe. Selection would also probably fire the caller's selection listeners, which may load episode details. Scrolling is the part the task asks for, and a caller that also wants selection can use the returned index.

getLastEpisode simply exposes the value the renderer is matching against. Its documentation has to be accurate about refreshList. The value is "" until a non-null lastviewed is read. Because a null lastviewed keeps the previous value, the getter returns whatever refreshList last kept, not necessarily what is in the database right now. I place it after refreshList, where the value is produced.

Here are two examples with lastEpisode "3x07 Pilot" and a table whose column 0 holds "3x05", "3x06", "3x07" in rows 0 to 2. Today row 2 is painted in 13-point bold, and there is no way to learn that index. Afterwards row 2 is painted the same way, findLastViewedRow returns 2, and showLastViewed scrolls to the rectangle of row 2, column 0 and returns true. The second example is a renderer built with "", as TVSeriesTab does. lastEpisode is "", no row is bold today or afterwards, findLastViewedRow returns -1 without reading any cell, and showLastViewed returns false.

Nothing that callers rely on changes. The constructor signature, the righe aliasing, the background order and the selected-row override all stay as they are. The file header gains a sentence saying that the same match lets callers find and scroll to the row. I also shorten the inline comment at the renderer's match so that it points to the helper, whose documentation now carries the empty-string explanation. Row indices are view indices, the same ones the renderer receives, so the lookup agrees with what is painted even if the table is sorted.

A test should build a small table model with a few episode codes, construct the renderer, set lastEpisode through a series whose lastviewed is known, and check three things. findLastViewedRow must return the row that getTableCellRendererComponent renders with the 13-point font. An empty-string cell must never be returned. With an empty series name the result must be -1. A second case with two rows that both prefix the stored value should pin the "first match" behaviour, and showLastViewed should return false on an empty table.

@@ -2,7 +2,8 @@
  * Renders episode-list cells. Rows whose index appears in the given list get the primary control
  * background and 11-point bold Arial. A row whose column-0 text is a prefix of the series'
  * lastviewed value gets 13-point bold. Selected rows always get the menu background. lastviewed is
- * read from TVSerial once, by the constructor's refreshList call.
+ * read from TVSerial once, by the constructor's refreshList call. The same match lets callers find
+ * the last viewed row and scroll a table to it.
  */
 package series.objects;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -55,11 +57,9 @@
 			}
 		}
 
-		String s = table.getValueAt(row, 0).toString();
-
 		// A prefix match, for example cell text "3x07" against a stored "3x07 Pilot", gives the
-		// larger font. Empty cells are skipped because every string starts with "".
-		if (!s.equals("") && lastEpisode.startsWith(s)) {
+		// larger font. isLastViewed holds the rule.
+		if (isLastViewed(table, row)) {
 			cell.setFont(f3);
 		}
 
@@ -70,6 +70,45 @@
 		}
 		setHorizontalAlignment(CENTER);
 		return cell;
+	}
+
+	/**
+	 * Tells whether the column-0 text of the given row is a prefix of the series' lastviewed value.
+	 * Empty cells never match because every string starts with "".
+	 */
+	private boolean isLastViewed(JTable table, int row) {
+		String s = table.getValueAt(row, 0).toString();
+		return !s.equals("") && lastEpisode.startsWith(s);
+	}
+
+	/**
+	 * Returns the index of the first row that the renderer shows as the last viewed episode, or -1
+	 * when no row matches, for example while lastviewed is still "".
+	 */
+	public int findLastViewedRow(JTable table) {
+		if (lastEpisode.equals("")) {
+			return -1;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (isLastViewed(table, row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the table so that the last viewed episode row is visible. The selection is not
+	 * changed. Returns false and leaves the table untouched when no row matches.
+	 */
+	public boolean showLastViewed(JTable table) {
+		int row = findLastViewedRow(table);
+		if (row < 0) {
+			return false;
+		}
+		Rectangle rect = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(rect);
+		return true;
 	}
 
 	public void refreshList() {
@@ -98,4 +137,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the lastviewed value kept by refreshList, which is "" until a non-null value is read.
+	 */
+	public String getLastEpisode() {
+		return lastEpisode;
+	}
 }
